When a video on one of the child English pages fails to load or breaks off while playing, the page is dead until it is rebuilt. The error message appears, but pressing play never brings the video back, and the page still counts as playing, so the first press only pauses something that has already stopped.

After a failure the page should report itself as paused, and starting playback again, by the button or by coming back to the page, should try the video again, continuing from where it broke off unless the page was left meanwhile. The error message stays the same.

The error callback today does one thing: it shows the message through L.t. Its own comment says the player is not prepared again and the page stays without video. The only prepare call I find sits at the end of initPlayer, so one network hiccup costs the page its video for the life of that player. For a streamed video that is a harsh result, because the cause is often gone a few seconds later.

The second half of the problem is the play state. When ExoPlayer hits an error it goes idle, but it leaves its playWhenReady value alone. A page that was playing therefore still answers true to getPlayWhenReady. Since the toggle handler sends the opposite of that value, the first tap after a failure asks for a pause. No type 0 message announces the stop either, so the host's button probably goes on showing the playing state.

Take a video that breaks off at 42000 ms while playing. Under the present lines playWhenReady stays true, the first tap sets it to false and the second sets it to true again. Each tap posts a message, yet nothing prepares the player, so it sits idle however often the user taps. Under the new lines the error marks the load as failed and pauses the page, which posts playWhenReady false. The next tap asks for true, prepares the video again and keeps the position at 42000 ms.

I put the retry in setPlayWhenReady rather than in the toggle handler. That method is already the single place for changing play state, and becoming visible goes through it too, as does onResume according to the comment on setUserVisibleHint. With the check there, a tap, a swipe back to the page and a return to the app all recover the video by one rule. A check in the toggle handler alone would leave a page the user swipes back to dead until it is tapped.

I considered retrying straight from onPlayerError and decided against it. With no connection that would loop through error, prepare and error, raising the message each time, and stopping it would need a counter and a delay. Waiting for playback to be requested gives each attempt a clear trigger. If the second attempt fails as well, the page marks itself failed and pauses again, and the message appears once for that attempt.

The failure needs remembering, and a boolean field is enough. I could ask the player whether it is idle instead, but a named flag says why the video needs loading and does not depend on when the player reports its state change relative to the error. The flag is cleared in the same method that prepares the video. That also covers a rebuilt view, since initPlayer goes through that method and starts clean even if the previous player had failed.

The preparation moves into a helper because both the first load and the retry need it. It builds a new MediaSource each time, since ExoPlayer versions differ on whether a source may be given to a player twice and a new one is safe in all of them. The first load passes true for both reset arguments, which is what the one-argument prepare does, so its behaviour does not change. The retry passes false for both, which keeps the position instead of sending the user back to the beginning.

Neighbouring pages deserve a thought. A page can load, and fail, before the user reaches it, while playWhenReady is still false. The error callback therefore pauses only when the player actually wants to play, so a page that was never playing posts no extra paused message. The flag is set either way, so arriving on that page calls setPlayWhenReady(true) and makes a new attempt. Leaving a failed page still rewinds to 0, and because the retry keeps whatever position the player holds, the video then starts from the beginning, as the existing comment promises.

Pausing never triggers a load, because the check requires playWhenReady to be true. That matters when the view is torn down or the page is left, where a new download would be wasted. In the callback I set the flag before pausing, so any code that reacts to the posted message already finds the page marked as failed. The message types and their fields stay as they are, and ChildEnglishPlayVideoFragment goes on calling getInstance with the same arguments. The one thing a host notices is an additional type 0 message with playWhenReady false when a playing video fails.

A test should pin down four things: an error while playing posts one paused message, the next toggle prepares once and posts a playing one, an error on a page that is not playing posts nothing, and pausing a failed page does not prepare it. It is also worth checking on a device that a video cut off midway resumes near the same place, since that part rests on the player keeping its position.

@@ -71,6 +71,11 @@
 
     private HttpProxyCacheServer cacheServer;
     private SimpleExoPlayer player;
+    /**
+     * True from the moment the player reports an error until the video is prepared again. While it
+     * is set the player is stopped, so starting playback has to prepare the video first.
+     */
+    private boolean loadFailed;
 
     /**
      * Sets the fields directly and also copies them into the arguments, because the system
@@ -140,7 +145,8 @@
         // Every page shares the bus, so only the page whose two indices match acts. For example,
         // parentPosition 0 with position 2 ignores a message addressed to position 1.
         if(message.position==position&&message.parentPosition==parentPosition){
-            // type 0: toggle play / pause
+            // type 0: toggle play / pause. A page whose video failed to load is paused, so the
+            // toggle asks it to play and thereby loads the video again.
             if(message.type==0){
                 setPlayWhenReady(!player.getPlayWhenReady());
             }
@@ -156,18 +162,32 @@
         player.addListener(eventListener);
         playView.setPlayer(player);
 
+        prepareVideo(true);
+    }
+
+    /**
+     * Hands the player a new source for videoUrl and clears loadFailed. The source is built on
+     * every call, so one that the player has already used is never given to it twice.
+     * fromStart drops the player's position and state, as the first load needs. Passing false
+     * keeps them, so a retry carries on from the place where the video broke off.
+     */
+    private void prepareVideo(boolean fromStart){
+        loadFailed=false;
         MediaSource source=SimpleExoPlayerUtil.newVideoSource(cacheServer.getProxyUrl(videoUrl),getContext());
-        player.prepare(source);
-
+        player.prepare(source,fromStart,fromStart);
     }
 
     /**
      * Single place for changing play state: besides updating the player, it posts a type 0 message
      * carrying the new state, which the host matches on parentPosition and position. Calls made
      * while player is null, such as before initPlayer, neither change nor post anything.
+     * Starting playback after a failed load prepares the video again first; pausing never does.
      */
     private void setPlayWhenReady(boolean playWhenReady){
         if(player!=null){
+            if(playWhenReady&&loadFailed){
+                prepareVideo(false);
+            }
             player.setPlayWhenReady(playWhenReady);
             ChildFragmentToFragmentMessage message=ChildFragmentToFragmentMessage.getInstance(parentPosition,position,
                     0);
@@ -190,7 +210,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Becoming visible starts playback, which is a no-op while no player exists yet, and
         // onResume then covers that case. Leaving the page pauses and rewinds to 0 so the video
-        // starts over when the user returns.
+        // starts over when the user returns. If the video had failed to load, becoming visible
+        // also tries to load it again.
         if(isVisibleToUser){
             setPlayWhenReady(true);
         }else{
@@ -247,8 +268,15 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
-            // Errors are only passed to L.t; the player is not prepared again, so the page stays
-            // without video.
+            // The video is not prepared again here, since that could loop without end while there
+            // is no connection. The flag makes the next start of playback do it instead.
+            loadFailed=true;
+            // The player has stopped but still has playWhenReady set if it was playing. Pausing
+            // tells the host and lets the next toggle mean play. A neighbouring page that failed
+            // while loading ahead is already paused and has nothing to report.
+            if(player.getPlayWhenReady()){
+                setPlayWhenReady(false);
+            }
             L.t(getContext(),"无法加载视频");
         }
 
